Only the table of old Polish names can be queried by a helper here; the English-to-Polish roots and the new Polish aliases must be read from the raw maps, and those lookups are case-sensitive. Case-insensitive lookups for both tables should match how old names resolve.

The class builds three fixed maps and offers one query method. nowa lowercases its argument with the ROOT locale and looks it up in DAWNE, returning null for an unknown name or a null argument. KORZENIE and POLSKIE_NOWE are public unmodifiable maps with lowercase keys, but nothing wraps them. Code that wants the Polish name of an English root, or the target of a Polish alias, has to call get on the map itself. A player who types Market or Domy then gets null, because the keys are lowercase. That is inconsistent with nowa, where DA already resolves to plotadmin.

I want two small lookups next to nowa that follow its pattern exactly. polska takes an English name and returns its Polish name from KORZENIE. docelowa takes a Polish alias and returns its command line from POLSKIE_NOWE. Both return null for null or for a name not in the table. I considered making the maps case-insensitive instead, for example with a TreeMap using CASE_INSENSITIVE_ORDER. That would drop the insertion order the static block depends on, and the inversion into DAWNE rests on that order. It would also change how the public maps behave for anyone iterating them, so I keep the maps as they are. I also keep nowa's body untouched, so its callers keep their current results.

The values in POLSKIE_NOWE are whole command lines. docelowa("Domy") gives "home lista" and docelowa("ds") gives "plot sethome"; callers should split off the first word if they only want the command. The English key homes also sits in that table, so docelowa("HOMES") gives "home lista" as well. polska("Market") gives "rynek" and polska("pets") gives "zwierzaki". polska("rynek") gives null, because KORZENIE is keyed by English names. Today none of these calls exist; a raw KORZENIE.get("Market") or POLSKIE_NOWE.get("Domy") returns null.

The class header comment says nowa queries the inverted table and names no other lookup, so it needs a sentence naming the two new lookups. A test should check mixed-case input for both methods, null input, a miss, and that an argument-bearing value comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed command-name tables built once at class load: English roots mapped to Polish
  * names, Polish aliases mapped to target commands, and an inverted table from old Polish names
- * back to English, which nowa queries. The inverted table is derived from the roots in their
+ * back to English, which nowa queries. polska and docelowa query the first two tables with the
+ * same case-insensitive lookup. The inverted table is derived from the roots in their
  * insertion order. It leaves out any Polish name listed in POLSKIE_GRACZY and adds one entry by
  * hand. Each map is wrapped unmodifiable once filled.
  */
@@ -133,5 +134,18 @@
         return dawna == null ? null : DAWNE.get(dawna.toLowerCase(Locale.ROOT));
     }
 
+    /** Polska nazwa dla angielskiej komendy albo null. */
+    public static String polska(String angielska) {
+        // Same case-insensitive lookup as nowa, so Market gives rynek; a Polish name such as rynek
+        // is not a key here and gives null.
+        return angielska == null ? null : KORZENIE.get(angielska.toLowerCase(Locale.ROOT));
+    }
+
+    /** Komenda docelowa dla polskiego aliasu albo null. */
+    public static String docelowa(String polska) {
+        // The result is a whole command line and may carry an argument, e.g. Domy gives home lista.
+        return polska == null ? null : POLSKIE_NOWE.get(polska.toLowerCase(Locale.ROOT));
+    }
+
     private NazwyKomend() {}
 }
